The Helloworld use case is hard to read and to extend. Every entry in its resource and result lists spells out the full class loader lookup, the long folder prefix of the use case and, for most models, the same metamodel path shape, so the few words that distinguish one entry from the next are buried. Rework the definition so each entry shows mainly its label, its own file and its metamodel, with the shared locations stated once. The labels, types, flags, order and resolved locations of all entries must stay exactly as they are today.

The job of this class is to declare what belongs to the demo: which model files, which rules, which expected results. At present that declaration is mostly plumbing. Each entry calls Thread.currentThread().getContextClassLoader().getResource with a complete path, and there are sixteen such calls across the resource list, the result list and the separately built crisis objectives. The information that differs between two entries is usually a label, a file name and one folder name.

The repetition has a definite shape. Eight of the lookups start with the same folder, the one ending in usecases/helloworld/. Seven lookups are for metamodels, and six of those follow a single pattern: conf/generated/, then a folder name, then /conf/MetaModel.xml. The crisis context uses crisis-context there, the partners use crisis-partners, and both results use collaborative-process.

That matters because a slip in one of these long strings is easy to make and hard to see. getResource answers null for a path it does not find, and nothing in these lines reacts to that null, so a mistyped prefix in one entry out of many goes straight into the UCResource constructor. Writing the prefix once does not detect a wrong file name, but it removes most of the text in which a slip can hide.

I want the shared parts to live in one place each. The use case folder becomes a constant, HELLOWORLD_FOLDER. The lookup itself becomes a small method, classpathFile, which takes a full path. On top of it sit helloworldFile, which prepends the folder, and generatedMetaModel, which wraps a folder name in the usual metamodel path. All three return a URL, the type getResource already gives, so the constructor receives arguments of the same static type as before.

Five entries are plain models with no extra arguments: the objectives, the context, the partners and the two collaborative processes. They differ only in label, file and metamodel folder, so a helper named helloworldModel can build them whole from those three strings. This shrinks each of them to one line and makes the lists readable as lists.

The project and the persistent knowledge core do not fit that helper, because they pass two further booleans: true and false for the project, true and true for the core. I could give the helper two more parameters, but then every plain call would either carry flags it does not carry now or need a second variant. I prefer to leave those two as explicit constructor calls and only shorten their paths. Guessing default flag values for the shorter constructor would be riskier still, since that constructor decides them itself.

The project's metamodel is also an exception in its path. It sits under conf/generated/ioga/conf/generated/ioga/projectMetaModel/commonsProjectMetaModel/MetaModel.xml, which does not match the pattern of the other six. It may look like an accident, but it is the location used today, so I keep it in full through classpathFile and do not try to normalise it.

The default rules strategy is the other odd one. Its file lives in the workflow generator's cypherstrategies folder, not in the use case folder, so it must not go through helloworldFile. Keeping its full path visible is useful in itself: it tells a reader that this rule is shared material and not part of the demo's own files. The CEP rule, by contrast, is in a subfolder of the use case folder, so helloworldFile works with interpretationRules/cepRules-helloworld.xml.

A worked example for the crisis context: today the code asks for META-INF/resources/webjars/gind/usecases/helloworld/Helloworld_crisisContext.gem and conf/generated/crisis-context/conf/MetaModel.xml. With the new form the call passes "Helloworld_crisisContext.gem" and "crisis-context". The first is appended to the folder constant, which ends in a slash, and gives the same first path. The second is placed between conf/generated/ and /conf/MetaModel.xml and gives the same second path. Label and ResourceType.MODEL are unchanged.

A second example is the core model, which keeps its constructor. Its file argument is now helloworldFile("Helloworld_coreModel.gem") and its metamodel is generatedMetaModel("core-meta-model"), which resolves to conf/generated/core-meta-model/conf/MetaModel.xml as before. Its label ends in a space, and I leave that alone, because something else may match on the label and tidying it is not part of this work.

The moment of the lookup should not move either. Resolving the URLs into static constants would be shorter in places, but it would tie them to whichever context class loader is set when the class is loaded. The present code asks the current thread during doInit, and classpathFile still does so on every call. Only path text is held statically. I also leave the null answer as it is: turning a missing file into an exception would be a change of behaviour that nobody using this class expects from a tidy-up.

The crisis objectives need a little care because they are built before the list so that their actions map can be filled. That stays: the variable keeps its name, is still created first, and is still placed between the context and the partners. The comment above it describes two URL arguments and the null result, which no longer belongs at that spot, so the explanation moves to the documentation of the helpers, where the lookup now happens.

On the compile side, java.net.URL needs an import because the helpers name it as a return type. helloworldModel is an instance method since the constructor takes this, and it declares throws Exception because I do not want to assume the constructor throws nothing checked; doInit already declares the same, so its calls need no handling. The helpers are private and carry specific names, so a clash with something inherited from AbstractUsecase is unlikely.

A test should pin down the outcome and not the helpers. After doInit with an application name such as "app", it should compare the labels in order for both lists, and check that each entry's model and metamodel locations end in the expected paths, with particular attention to the project metamodel and the default strategy, which bypass the common patterns. How UCResource exposes those locations still has to be checked. A run with a context class loader that records the requested names would avoid that question, and should see the same sixteen paths in the same order as now.

@@ -11,11 +11,15 @@
 import fr.belmerix.gind.usecases.AbstractUsecase;
 import fr.belmerix.gind.workflow.deduction.BasicStrategyDeduction;
 
+import java.net.URL;
 import java.util.Arrays;
 
 import org.json.JSONObject;
 
 public class UCHelloworld extends AbstractUsecase {
+
+    // Classpath folder that holds the model, process and rule files of this use case.
+    private static final String HELLOWORLD_FOLDER = "META-INF/resources/webjars/gind/usecases/helloworld/";
 
     /**
      * Runs before doInit, so the strategy is already in the context when the use case is set up.
@@ -45,10 +49,8 @@
         image = "/" + applicationName + "/webjars/gind/usecases/helloworld/Helloworld.jpg";
 
 
-        // Built on its own, before the list, so its actions map can be filled in first. The first
-        // URL is the model file and the second is its metamodel. ClassLoader.getResource returns
-        // null for a path that is not on the classpath.
-        UCResource crisisObjectives = new UCResource(this, "Crisis Objectives", ResourceType.MODEL, Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/helloworld/Helloworld_crisisObjectives.gem"), Thread.currentThread().getContextClassLoader().getResource("conf/generated/crisis-objectives/conf/MetaModel.xml"));
+        // Built on its own, before the list, so its actions map can be filled in first.
+        UCResource crisisObjectives = helloworldModel("Crisis Objectives", "Helloworld_crisisObjectives.gem", "crisis-objectives");
         // The action text embeds the resource's webjars short path between single quotes, so that
         // path must not contain a quote.
         crisisObjectives.getActionsMap().put("IO-TA", "iota.importTwice('"+ crisisObjectives.getWebjarsShortPath() + "')");
@@ -60,59 +62,41 @@
                 new UCResource(this,
                                      "Project",
                                      ResourceType.MODEL,
-                                     Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/helloworld/project.xml"),
-                                     Thread.currentThread().getContextClassLoader().getResource("conf/generated/ioga/conf/generated/ioga/projectMetaModel/commonsProjectMetaModel/MetaModel.xml"),
+                                     helloworldFile("project.xml"),
+                                     // Does not follow the path pattern of the other metamodels.
+                                     classpathFile("conf/generated/ioga/conf/generated/ioga/projectMetaModel/commonsProjectMetaModel/MetaModel.xml"),
                                      true, false
                 ),
                 new UCResource(this,
                         "Persistent Knowledge Core ",
                         ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/helloworld/Helloworld_coreModel.gem"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/core-meta-model/conf/MetaModel.xml"),
+                        helloworldFile("Helloworld_coreModel.gem"),
+                        generatedMetaModel("core-meta-model"),
                         true, true
                 ),
 
-                new UCResource(this,
-                        "Crisis Context",
-                        ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/helloworld/Helloworld_crisisContext.gem"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/crisis-context/conf/MetaModel.xml")
-                ),
+                helloworldModel("Crisis Context", "Helloworld_crisisContext.gem", "crisis-context"),
                 crisisObjectives,
-                new UCResource(this,
-                        "Crisis Partners",
-                        ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/helloworld/Helloworld_crisisPartners.gem"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/crisis-partners/conf/MetaModel.xml")
-                ),
+                helloworldModel("Crisis Partners", "Helloworld_crisisPartners.gem", "crisis-partners"),
                 new UCResource(this,
                         "Default rules strategy",
                         ResourceType.DEDUCTION_RULE,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/workflowgenerator/cypherstrategies/DefaultStrategy_SequenceOfObjectivesWithRandomOrdering.xml")
+                        // Shared with the workflow generator, so it is outside the use case folder.
+                        classpathFile("META-INF/resources/webjars/gind/workflowgenerator/cypherstrategies/DefaultStrategy_SequenceOfObjectivesWithRandomOrdering.xml")
                 ),
 
                 new UCResource(this,
                         "First CEP Rule",
                         ResourceType.INTERPRETATION_RULE,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/helloworld/interpretationRules/cepRules-helloworld.xml")
+                        helloworldFile("interpretationRules/cepRules-helloworld.xml")
                 )
         );
 
         // Holds two process files for the same collaborative-process metamodel, one for the Cypher
         // strategy and one for the basic strategy.
         results = Arrays.asList(
-                new UCResource(this,
-                        "Collaborative Process (Cypher Strategy)",
-                        ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/helloworld/Helloworld_collaborativeProcess_fromCypherStrategy.pco"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/collaborative-process/conf/MetaModel.xml")
-                ),
-                new UCResource(this,
-                        "Collaborative Process (Basic Strategy)",
-                        ResourceType.MODEL,
-                        Thread.currentThread().getContextClassLoader().getResource("META-INF/resources/webjars/gind/usecases/helloworld/Helloworld_collaborativeProcess_fromBasicStrategy.pco"),
-                        Thread.currentThread().getContextClassLoader().getResource("conf/generated/collaborative-process/conf/MetaModel.xml")
-                )
+                helloworldModel("Collaborative Process (Cypher Strategy)", "Helloworld_collaborativeProcess_fromCypherStrategy.pco", "collaborative-process"),
+                helloworldModel("Collaborative Process (Basic Strategy)", "Helloworld_collaborativeProcess_fromBasicStrategy.pco", "collaborative-process")
         );
 
         defaultCollaboration = new GJaxbCollaboration();
@@ -125,4 +109,39 @@
         // The knowledge space is added through the list returned by the getter.
         defaultCollaboration.getKnowledgeSpace().add(knowledgeSpace);
     }
+
+    /**
+     * Builds a model entry from a file of this use case and the folder name of its metamodel.
+     * Entries that need the two extra flags call the UCResource constructor directly.
+     */
+    private UCResource helloworldModel(String label, String fileName, String metaModelFolder) throws Exception {
+        return new UCResource(this,
+                label,
+                ResourceType.MODEL,
+                helloworldFile(fileName),
+                generatedMetaModel(metaModelFolder)
+        );
+    }
+
+    /**
+     * Looks up a file of this use case by its path relative to HELLOWORLD_FOLDER.
+     */
+    private static URL helloworldFile(String relativePath) {
+        return classpathFile(HELLOWORLD_FOLDER + relativePath);
+    }
+
+    /**
+     * Looks up the MetaModel.xml of a folder under conf/generated.
+     */
+    private static URL generatedMetaModel(String folder) {
+        return classpathFile("conf/generated/" + folder + "/conf/MetaModel.xml");
+    }
+
+    /**
+     * Looks up a full path on the context class loader of the current thread. Returns null for a
+     * path that is not on the classpath.
+     */
+    private static URL classpathFile(String path) {
+        return Thread.currentThread().getContextClassLoader().getResource(path);
+    }
 }
